Store goods requests take their page number only from the `mPager` entry of the parameter map. A caller that passes the page under the plain `page` key silently sends no page. Both the goods refresh and the extra goods load should also accept `page` when `mPager` is absent.

Both `refreshDetail` and `loadExtra` build a `StoreSortListRequest` and set its page with `params.get("mPager")`. The comment above the refresh line even warns that the page comes from `mPager` and not from `page`. That means a caller has to know this one unusual key name. If it builds its map with `page` instead, `setPage` gets null and the server falls back to whatever it does for a missing page. Nothing warns the caller. The fragments and list container that drive this presenter probably all use `mPager` today, so they must keep working exactly as they do.

I want one small private helper that both request builders use, instead of two copies of the same lookup. It reads `mPager` first and only consults `page` when `mPager` is null. I deliberately test for null rather than using `TextUtils.isEmpty`. An empty `mPager` is sent as an empty string today, and switching to an emptiness test would turn that into null when no `page` key exists. Checking only null leaves every map that contains `mPager` behaving byte-for-byte as before. I considered renaming the key the presenter reads, but that would break the existing callers. Accepting both names is the compatible option.

The refresh comment becomes false once `page` is honoured, so it has to say that `page` is used when `mPager` is absent. `loadExtra` uses the same key and the same request type, so it gets the same fallback to keep the two paths consistent. Nothing else in the request changes. The endpoints, `RequestCode`, `setType("1")` and the other parameters stay as they are. A test should pin down that `mPager` wins when both keys are present, and that `page` is used when only it is present. It should also check that an empty `mPager` is still passed through as an empty string.

Consider a map holding `page` "2" and no `mPager`. Today `setPage` receives null. Afterwards it receives "2". A map with `mPager` "3" and `page` "2" sends "3" both before and after. A map with neither key still sends null.

@@ -191,8 +191,8 @@
         request.setStoreId(params.get("store_id"));
         request.setSortType(params.get("sort_type"));
         request.setSubSortId(params.get("sub_sort_id"));
-        // The page number is read from the key mPager, not page.
-        request.setPage(params.get("mPager"));
+        // The page number is read from the key mPager, or from page when mPager is absent.
+        request.setPage(pageParam(params));
         request.setType("1");
 
         // Stored before the request is sent, so it is already set when the reply arrives.
@@ -212,10 +212,22 @@
         request.setStoreId(params.get("store_id"));
         request.setSortType(params.get("sort_type"));
         request.setSubSortId(params.get("sub_sort_id"));
-        request.setPage(params.get("mPager"));
+        request.setPage(pageParam(params));
         request.setType("1");
 
         request.sendUnsigned();
+    }
+
+    /**
+     * Page number for a goods request. The key mPager wins; only when it is absent is the key
+     * page used, so callers may pass either name.
+     */
+    private String pageParam(Map<String, String> params) {
+        String page = params.get("mPager");
+        if (page == null) {
+            page = params.get("page");
+        }
+        return page;
     }
 
     @Override
